The living list always shows every row it is given. When results mix several entity types, a user has no way to narrow the list to one type, such as only the rows of a single category. The adapter should be able to show only the rows whose type name matches a chosen name, show everything again when the choice is cleared, and report which type names exist so a screen can offer them as choices.

Paging, loading more rows, removing a row and clearing through the returned list must keep working as they do now. Tapping a row must still give the row that is displayed.

Today the adapter keeps a single backing list, mArray. getCount, getItem and getView all read it directly, so the list view always shows every Living that setList or addItems has put in. Each row already displays its EntityType name in mTypeNameTv, and rows without a type show an empty text. The data to tell rows apart by type is therefore already on hand. The adapter just has no way to hide rows whose type does not match. The only option today is for a screen to build a second filtered list and call setList with it. That would replace the very list the paging code appends to with addItems, and it would lose the unfiltered rows.

The activity uses the adapter in a few specific ways, and each one has to survive. It clears rows through getList().clear(). It replaces rows with setList and appends the next page with addItems. It reads PageInfo back to decide whether more pages exist. In the item click handler it casts the row id to an int and passes it to getItem. That last one matters most. getItemId returns the position, and the click handler treats the id as a position. So whatever getCount and getView use as positions, getItem must use the same ones.

I want the filter to be a view over the full list, not a replacement for it. mArray stays the full list that getList returns and that paging appends to. A second list, mFiltered, holds only the rows whose type name equals the current filter string, in the same order as mArray. A private helper, shownList, returns mArray when no filter is set and mFiltered when one is. getCount, getItem and getView all go through it. With no filter set, every read reaches mArray exactly as before, so the current screen behaves the same without any change on its side. That includes reading right after getList().clear().

I also considered filtering on the fly inside getCount and getItem. That would rescan the whole list on every call, and the list view calls these very often while scrolling. Keeping a rebuilt copy is cheaper. The cost is that the copy has to be rebuilt at the right moments. setList and addItems rebuild it at once, so getItem is correct straight after a page loads. A caller may also change the list through getList(), the way the activity clears it. For that case I override notifyDataSetChanged to rebuild the copy before calling the superclass. Callers already have to notify after changing the data, so this catches those changes too.

The filter is matched on the type name string, not on an EntityType object. The only thing this adapter reads from EntityType is getEntityTypeName. I have no grounds to assume EntityType has a meaningful equals, and the name is what the user actually sees on the row. Matching calls equals on the filter string, so a Living whose type is null, or whose type name is null, simply never matches a non-null filter. It does not throw. A null filter means "show everything", which is the same state the adapter starts in.

setTypeFilter stores the name and then calls notifyDataSetChanged. The override rebuilds mFiltered, so the list view redraws with the right rows straight away. getTypeFilter gives the current value back, so a screen can restore its selection. getTypeNames walks the full list and collects the distinct non-null type names in order of first appearance. It skips rows without a type, so a screen can build its filter choices from the data actually loaded. It reads mArray, not the shown rows, so the choices do not shrink to one once a filter is active.

removeItem needs the most care. Its position comes from the list view, so it is a position among the shown rows. With no filter set, it still calls mArray.remove(position) exactly as before, including the IndexOutOfBoundsException for a bad index. With a filter set, it removes the row from mFiltered by position, which throws for an index outside the shown range. It then takes the same object out of mArray. I compare by identity in a loop instead of calling mArray.remove(Object). If Living ever overrides equals, two different rows that compare equal must not be confused, and only the exact row that was displayed should go. The javadoc changes so that the bound is getCount()-1 and the position is a shown position.

Here is a small example. Say the full list holds three rows with type names "Spa", "Gym" and "Spa". Under the present lines, getCount returns 3 and getItem(1) returns the "Gym" row. With the new lines and no filter, the results are the same: 3 and the "Gym" row. After setTypeFilter("Spa"), getCount returns 2, getItem(1) returns the third row of the full list, and getItemId(1) is 1. The click handler's getItem((int)id) therefore still lands on the tapped row. getTypeNames returns "Spa" and "Gym" in that order.

Continuing the example, removeItem(1) with the "Spa" filter still set removes the third row. getList() then holds two rows, "Spa" and "Gym", and getCount returns 1. Under the present lines, removeItem(1) on that full list would have removed the "Gym" row. That is correct today, because today positions are always full-list positions.

Paging is another edge case. If a filter is active and the next page is appended with addItems, the matching rows of the new page show up at the end of the filtered rows, because mFiltered is rebuilt from mArray in order. If the new page has no matching rows at all, the visible count does not grow, even though PageInfo moves on. That is what a filter should do, and the paging check in the activity reads PageInfo, not getCount, so it is not affected. If the activity clears through getList() and then calls setList with a fresh list, setList rebuilds against the new list, so no stale filtered rows linger.

There is one small window. If a caller mutates the list through getList() while a filter is active and reads getItem before notifying, it sees the old filtered rows. The present screen always sets or adds the list and then notifies, so this should not come up. I mention it in the getList javadoc, which also now says that this method returns the full, unfiltered list.

getItemId keeps returning the position. Changing it to anything else would break the cast-to-position in the click handler. Its comment changes to say that the id is a position among the shown rows, and that it changes both when removeItem shifts rows and when the filter changes. The class header comment also gets a sentence about the type filter, because it currently lists setList, addItems and removeItem as the only ways the shown data changes.

Tests should pin down several things. With no filter, getCount and getItem match the full list exactly. Setting a filter narrows getCount and reorders nothing. A null or missing type never matches. Clearing the filter with null restores the full count. removeItem under a filter removes the displayed row from getList(). getList().clear() followed by notifyDataSetChanged leaves getCount at 0 under a filter. getTypeNames returns distinct names in first-seen order, skipping rows without a type.

No new imports are needed. ArrayList is already imported, and the loops use only Living and EntityType, which the file already uses. Nothing the activity calls changes its signature or its result while no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with Living rows, each showing a rounded image, a name, a rating bar and an
  * optional type name. The rows reuse the eating_list_item layout and its ids. Data is replaced
- * with setList, extended with addItems or shortened with removeItem. PageInfo is only stored for
+ * with setList, extended with addItems or shortened with removeItem. A type name filter narrows
+ * the rows shown without touching the full list. PageInfo is only stored for
  * callers that page through results. Each recycled row view keeps its ViewHolder in its tag.
  */
 package com.melvozo.mall.adapter;
@@ -30,6 +31,16 @@
 	 * Starts empty, so getCount is 0 until data is supplied.
 	 */
 	private ArrayList<Living> mArray = new ArrayList<Living>();
+	
+	/**
+	 * Type name a row must carry to be shown, or null to show every row.
+	 */
+	private String mTypeFilter;
+	
+	/**
+	 * Rows of mArray that match mTypeFilter, in the same order. Only read while a filter is set.
+	 */
+	private ArrayList<Living> mFiltered = new ArrayList<Living>();
 	
 	/*ui*/
 	private Context mContext;
@@ -57,38 +68,81 @@
 	}
 	
 	
+	/**
+	 * The rows the list view sees: the whole list without a filter, the matching rows with one.
+	 */
+	private ArrayList<Living> shownList() {
+		return mTypeFilter == null ? mArray : mFiltered;
+	}
+	
+	private boolean matchesFilter(Living living) {
+		EntityType mType = living.getmEntityType();
+		return mType != null && mTypeFilter.equals(mType.getEntityTypeName());
+	}
+	
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if(mTypeFilter == null) {
+			return;
+		}
+		for(Living living : mArray) {
+			if(matchesFilter(living)) {
+				mFiltered.add(living);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return mArray.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change after removeItem shifts later rows.
+		// The position among the shown rows doubles as the id, so ids change after removeItem
+		// shifts later rows and whenever the type filter changes.
 		return position;
 	}
 
 	public void setList(ArrayList<Living> mArray) {
 		this.mArray = mArray;
+		rebuildFiltered();
 	}
 	
 	public void addItems(ArrayList<Living> mArray){
 		this.mArray.addAll(mArray);
-	}
-	
-	/**
-	 * Removes by index, and every later item moves one place left. An index outside 0..size-1
-	 * throws IndexOutOfBoundsException. Callers must notify the list view afterwards.
+		rebuildFiltered();
+	}
+	
+	/**
+	 * Removes by index among the shown rows, and every later item moves one place left. While a
+	 * type filter is set the index counts only matching rows, and the same row is also taken out
+	 * of the full list. An index outside 0..getCount()-1 throws IndexOutOfBoundsException.
+	 * Callers must notify the list view afterwards.
 	 */
 	public void removeItem(int position){
-		this.mArray.remove(position);
-	}
-	
+		if(mTypeFilter == null) {
+			this.mArray.remove(position);
+			return;
+		}
+		Living living = mFiltered.remove(position);
+		for(int i = 0; i < mArray.size(); i++) {
+			if(mArray.get(i) == living) {
+				mArray.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the full list, whatever the type filter. Changes made through it reach the shown
+	 * rows once notifyDataSetChanged is called.
+	 */
 	public ArrayList<Living> getList(){
 		return mArray;
 	}
@@ -99,6 +153,43 @@
 
 	public PageInfo getPageInfo() {
 		return mPageInfo;
+	}
+	
+	/**
+	 * Shows only rows whose type name equals typeName; null shows every row again.
+	 * The list view is refreshed right away.
+	 */
+	public void setTypeFilter(String typeName) {
+		this.mTypeFilter = typeName;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	/**
+	 * Distinct type names of the full list, in order of first appearance. Rows without a type
+	 * or type name are skipped.
+	 */
+	public ArrayList<String> getTypeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(Living living : mArray) {
+			EntityType mType = living.getmEntityType();
+			if(mType == null || mType.getEntityTypeName() == null) {
+				continue;
+			}
+			if(!names.contains(mType.getEntityTypeName())) {
+				names.add(mType.getEntityTypeName());
+			}
+		}
+		return names;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
@@ -123,7 +214,7 @@
 		} else {
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		Living living = mArray.get(position);
+		Living living = shownList().get(position);
 		mLoader.displayImage(living.getLivingListImg(), mHolder.mHeadIm, options);
 		mHolder.mNameTv.setText(living.getLivingName());
 		// The rating is applied as raw progress. How much of the bar fills depends on the max and
